The social login tests cover a refused signup only for the Facebook button. Nothing checks what happens when the server refuses the signup that follows a successful Google sign-in. The refused Facebook case also never confirms that no account was recorded. The success tests only check that a matching account exists, so a sign-in that recorded two accounts of the same type would still pass. Both buttons should be tested the same way. A successful sign-in should record exactly one account, and a refused signup should record none, for Facebook and for Google.

Today the success tests wait until `account(type)` finds an account whose `SocialType` matches. They then check its `SocialId` and `EmailID` and hand it to `assertHome`. `account` returns the first match and stops. If the login screen sent the social signup twice and the backend recorded two `FaceBook` entries, `account("FaceBook")` would still return the first one. Every assertion would pass, so duplicate signups go unnoticed.

The refused path is covered only for Facebook, in `refusedSocialSignupClosesTheDialogWithTheServersMessage`. It calls `backendAnswersNotFound()` before the click. It then checks that no dialog is left open, that the toast reads "Not Found" and that the screen is not finishing. It does not check that no account was recorded. The Google failure test only covers a cancelled result with null data. That path never reaches the signup request, so a server refusal after a good Google result is not tested at all.

First I want a counting helper beside `account`. It walks the same `accounts` array with the same `SocialType` test and returns the number of matches. I could reshape `account` to return a list instead, but `account` is convenient as it is. It serves as the wait condition and as the null check in the failure tests, so leaving it alone is simpler.

In both success tests I assert that the count is 1, right after the `SocialId` and `EmailID` checks and before `assertHome`. With a single Facebook signup, the helper returns 1 and the test passes as it does now. If the button handler ever triggered a second signup, the helper would return 2. The test would then fail, where today it passes.

In the Facebook refusal test I add `assertNull(account("FaceBook"))` after the `isFinishing` check. The comment there already says the social signup request itself is refused. So the backend should not have recorded anything, and the assertion just states that in the test.

The new Google refusal test follows the Facebook one, but it has to respect the Google flow. The click only starts an activity for result, and the signup request probably goes out once the result arrives. So I take the started intent first and then call `backendAnswersNotFound()`. After that I feed the intent back with `RESULT_OK`, exactly as the Google success test does. I then expect no open dialog, the toast "Not Found", a login screen that is not finishing, and `account("Google")` still null. That the Google path shows the server's message in the same toast as Facebook is probably true, because both go through the same social signup handling. That still has to be checked when the test first runs. I place the not-found setup after the click deliberately. Setting it before the click would also be harmless if the click makes no backend call. Placing it after makes clear that it is the signup, not the sign-in, that is refused.

Edge cases are small. The counting helper relies on each test starting without earlier social accounts in `BackendStub.data()`. That matches the file's premise that the buttons are driven without a prior login, and is probably reset per test by the base class. In the failure tests, null from `account` and zero from the count say the same thing, so one check is enough there. I keep `account` there, matching the existing cancelled-Google test.

The class comment describes what the failure tests check and says the no-account check applies only to Google. Once both refusals check it, that sentence is false. I rewrite it to cover both buttons, and I add a sentence saying the success tests now expect exactly one account of their type.

@@ -2,8 +2,10 @@
  * Drives the Facebook and Google sign-in buttons of ActivityLogin without a prior login. The
  * success tests poll BackendStub.data() until the account appears. assertHome then waits for the
  * login screen to finish, checks that MainActivity was started and compares the saved
- * AppPreferences login with the recorded account. The failure tests check the toast, that the
- * login screen stays open and, for Google, that no account was recorded.
+ * AppPreferences login with the recorded account. The success tests also check that exactly one
+ * account of that social type was recorded. The failure tests, for both Facebook and Google,
+ * check the toast, that the login screen stays open and that no account of that type was
+ * recorded.
  */
 package com.MimeDex;
 
@@ -36,6 +38,16 @@
         return null;
     }
 
+    /** How many accounts were recorded for this social sign-in. */
+    private static int accountCount(String type) {
+        int count = 0;
+        for (JsonElement e : BackendStub.data().getAsJsonArray("accounts")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.has("SocialType") && a.get("SocialType").getAsString().equals(type)) count++;
+        }
+        return count;
+    }
+
     /**
      * Expected values come from the recorded account rather than literals, because BackendStub's
      * signupSocial gives a new social account a generated username and a random eight-character
@@ -59,6 +71,7 @@
         JsonObject account = account("FaceBook");
         assertEquals("100000000000001", account.get("SocialId").getAsString());
         assertEquals("fb.user@example.com", account.get("EmailID").getAsString());
+        assertEquals(1, accountCount("FaceBook"));
         assertHome(login, account);
     }
 
@@ -74,6 +87,7 @@
         JsonObject account = account("Google");
         assertEquals("200000000000002", account.get("SocialId").getAsString());
         assertEquals("google.user@example.com", account.get("EmailID").getAsString());
+        assertEquals(1, accountCount("Google"));
         assertHome(login, account);
     }
 
@@ -87,6 +101,22 @@
         noDialogLeftOpen();
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(account("FaceBook"));
+    }
+
+    @Test
+    public void refusedGoogleSignupClosesTheDialogWithTheServersMessage() {
+        ActivityLogin login = start(ActivityLogin.class);
+        login.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The sign-in itself succeeds. The not-found answer is set before the result arrives, so
+        // the social signup request that follows it is refused.
+        backendAnswersNotFound();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        noDialogLeftOpen();
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(account("Google"));
     }
 
     @Test
